In the cross-table model row-aggregation split, deciding whether a summary is a tier target mixes facts about the whole query with facts about that one summary. The relation lookup and the set of tables behind the criteria's dimensions are worked out again for every summary that gets that far, although neither depends on the summary. On a wide cross table this repeats the same work, and the rule is hard to read. Please restructure the decision so query-level facts are settled at most once each time it is made, with every summary's answer unchanged.

The rule for a tier target has three parts. A summary is out if it is a metric, it is out if it is a once-calculated summary while header filters are present, and otherwise it is in when some table it reads has an isToMulti relation to some table behind the criteria's dimensions. All of this sits in isAutoAndOneAndSecondCalTarget, which takes the entity, the criteria and one summary. The first two parts and the target tables really are about the summary. The relation helper and the dimension tables are not.

That is the cause of the repeated work. Each summary that passes the two exclusions makes its own ModelRelationHelper from entity.getRelations() and its own dimensionEntities from criteria.getDimensions(). The second is the heavier looking one, because getEntities runs a DimensionFieldVisitor over every dimension and then maps every field name to its table. Nothing in those two statements mentions the summary, so the second summary gets an equal helper and an equal set, built from scratch.

The same rule is asked in three ways: whether any summary qualifies, which positions qualify, and whether all of them qualify. Each of the three casts criteria.getTable() to CalculateModelEntity for itself and passes the entity along with the criteria. I want one small object that stands for the rule applied to one query: it takes the criteria, does the cast, holds what belongs to the query, and answers for a summary. The three methods then differ only in how they combine the answers.

Take three summaries, sum(a), metric m and count(b), where a and b live in tables with an isToMulti relation to the dimension table, there are no header filters, and neither sum(a) nor count(b) counts as a metric. Asking for positions today gives 0 and 2. Along the way sum(a) builds the helper and the dimension set, m stops at the metric check, and count(b) builds both again. With the new object the answer is still 0 and 2, but count(b) finds the helper and the set already there, so they are built once instead of twice.

Now take the same criteria with a header filter present and a single once-calculated summary that is not a metric. Today the header filter check returns false before the relation helper is created, so no dimension is visited at all. I want that to stay true. If the object gathered the dimension tables when it was constructed, this query would start paying for a set it never needs, and any failure while resolving a field's table would surface where there is none now.

So the helper and the set are filled in when the first summary reaches the relation test, not earlier. I keep the present order too: the helper first, then the dimension tables, then the tables the summary reads. Using the set as the marker for "already prepared" is enough, because it is assigned last. If gathering the tables throws, the set is still null and nothing half built is taken for ready. An empty set is not null, so a query without dimension tables is also prepared only once.

The other obvious place for these facts is the processor itself, as fields. I reject that. I know that the strategy manager adds one instance of this processor to its list of strategies, so that instance is presumably reused from query to query, and probably by several threads. Query state on it could leak one query's dimension tables into another. An object made inside each call and dropped at the end has no such problem and needs no reset. The class comment should say so, since it explains why the object exists.

I could also share one object across the three questions, so that the whole split gathers the tables once. That would mean carrying it between overridden methods that receive only the criteria, or keying it by criteria somewhere, and then worrying about a criteria that changes between calls. The saving per summary is the part that grows with the width of the table, so I stop there. Each question still does its own gathering, at most once.

Reusing the relation helper across summaries needs a moment's thought, because I am relying on isToMulti giving the same answer when it is called again on one helper. The present code already relies on that: within one summary it asks the same helper about each pair of target table and dimension table until one matches. Letting the next summary ask the same helper is more of the same use. That the helper holds nothing specific to a summary is also what its construction suggests, since it takes only the relations.

The metric check copies the summary list before handing it to ProcedureHelper.isMetric. That copy is also made per summary, and it is tempting to make it once as well. I leave it alone. A copy there probably means that the helper may change the list it is given, and sharing one copy would then alter the answer for later summaries. The task is about facts that are plainly the same for each summary, and this one would first have to be checked.

The way the answers are combined must not move. anyMatch stops at the first target and gives false for an empty list, and allMatch stops at the first summary that is not a target and gives true for an empty list. It would be shorter to derive both from the list of positions, but that would judge every summary even when the first one settles the question. In the position lookup, the null or empty list returns before the table is cast, so the new object has to be made after that return.

Some smaller things follow. The comment in match says that hasAutoAndOneTarget casts the table, which becomes indirect, so it has to name where the cast really happens; the check on the table type must still come first. getEntities uses only its arguments, so it can become static and serve a static nested class without tying that class to a processor instance. The three parts of the rule get a method each, so the rule reads as one line, with the remarks about header filters and empty sets next to the parts they explain.

A test should pin the answers first: the mixed list giving 0 and 2, a once-calculated summary judged with and without header filters, and an empty summary list giving no match but a true all-targets answer. Then it should pin the point of the work. With a criteria that counts calls to getDimensions, two qualifying summaries in the position lookup should lead to one such call from the rule, and a list holding only metrics should lead to none. Two criteria with different dimensions, put to the same processor in turn, should each get their own answer.

@@ -3,7 +3,8 @@
  * row-aggregation splitting, and feeds that choice into the inherited split and merge. A summary
  * counts as a tier target when it is not a metric, is not a once-calculated summary under header
  * filters, and some table it reads has an isToMulti relation to some table behind the criteria's
- * dimensions. match, getTierSummaryIndex and isAllAutoTierTarget all use that one test. isNeedY
+ * dimensions. match, getTierSummaryIndex and isAllAutoTierTarget all use that one test, each
+ * through a TierTargetJudge made for that call, so the processor keeps no query state. isNeedY
  * and isNeedXY leave out the parent's all-auto check, so the full-depth split is kept even when
  * every summary is a tier target.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public boolean match(HyperCriteria criteria) {
-        // This check must come first, because hasAutoAndOneTarget casts the table to
-        // CalculateModelEntity without checking.
+        // This check must come first, because hasAutoAndOneTarget makes a TierTargetJudge, which
+        // casts the table to CalculateModelEntity without checking.
         if (!isModelEntity(criteria)) {
             return false;
         }
@@ -65,38 +66,14 @@
      * 是否存在着多表且存在着单字段+复杂计算字段
      */
     private boolean hasAutoAndOneTarget(HyperCriteria criteria) {
-        // The cast depends on match having already passed isModelEntity.
-        CalculateModelEntity entity = (CalculateModelEntity) criteria.getTable();
+        TierTargetJudge judge = new TierTargetJudge(criteria);
         // 提取所有的目标项
         List<HyperSummary> summaries = criteria.getSummaries();
         // An empty summary list gives false, so match fails.
-        return summaries.stream().anyMatch(s -> isAutoAndOneAndSecondCalTarget(entity, criteria, s));
+        return summaries.stream().anyMatch(judge::isTarget);
     }
 
-    private boolean isAutoAndOneAndSecondCalTarget(CalculateModelEntity entity, HyperCriteria criteria, HyperSummary summary) {
-        // 标准字段不做自动判断
-        if (ProcedureHelper.isMetric(summary, CollectionUtils.copy(criteria.getSummaries())) || summary instanceof MetricHyperSummary) {
-            return false;
-        }
-        // A once-calculated summary is excluded only when header filters are present; without them
-        // it still goes through the relation test.
-        if (CollectionUtils.isNotEmpty(criteria.getFilterContext().getHeaderFilters()) && summary.accept(new OnceCalSummaryVisitor())) {
-            return false;
-        }
-
-        ModelRelationHelper helper = new ModelRelationHelper(entity.getRelations());
-
-        // Dimension tables come from every grouping dimension of the criteria, while target tables
-        // come only from the dimensions this summary reads.
-        Set<Entity> dimensionEntities = getEntities(entity, criteria.getDimensions());
-        // If either set is empty, the anyMatch below finds no pair and the summary is not a
-        // target.
-        Set<Entity> targetEntities = getEntities(entity, summary.accept(new HyperSummaryDimensionVisitor()));
-        // 目标表中任意一个表与任意一个维度表之间满足 isToMulti 关系
-        return targetEntities.stream().anyMatch(from -> dimensionEntities.stream().anyMatch(to -> helper.isToMulti(from, to)));
-    }
-
-    private Set<Entity> getEntities(ModelEntity entity, Collection<Dimension> dimensions) {
+    private static Set<Entity> getEntities(ModelEntity entity, Collection<Dimension> dimensions) {
         // Each dimension can yield several field names; they are flattened and deduplicated, then
         // each is mapped to its owning table, so two fields of one table give a single entry.
         Set<String> fields = dimensions.stream().map(d -> d.accept(new DimensionFieldVisitor())).flatMap(Collection::stream).collect(Collectors.toSet());
@@ -117,8 +94,9 @@
         if (summaries == null || summaries.isEmpty()) {
             return new ArrayList<>();
         }
+        TierTargetJudge judge = new TierTargetJudge(criteria);
         for (int i = 0; i < summaries.size(); i++) {
-            if (isAutoAndOneAndSecondCalTarget((CalculateModelEntity) criteria.getTable(), criteria, summaries.get(i))) {
+            if (judge.isTarget(summaries.get(i))) {
                 tierSummaryIndex.add(i);
             }
         }
@@ -128,11 +106,59 @@
 
     @Override
     protected boolean isAllAutoTierTarget(HyperCriteria criteria) {
-        // allMatch over an empty summary list returns true.
-        CalculateModelEntity entity = (CalculateModelEntity) criteria.getTable();
+        TierTargetJudge judge = new TierTargetJudge(criteria);
         // 提取所有的目标项
         List<HyperSummary> summaries = criteria.getSummaries();
-        return summaries.stream().allMatch(s -> isAutoAndOneAndSecondCalTarget(entity, criteria, s));
+        // allMatch over an empty summary list returns true.
+        return summaries.stream().allMatch(judge::isTarget);
+    }
+
+    /**
+     * 针对单个查询的分层目标判断，每次调用时新建，处理器本身不保留查询状态
+     */
+    private static class TierTargetJudge {
+
+        private final HyperCriteria criteria;
+        private final CalculateModelEntity entity;
+        // Both are filled when the first summary reaches the relation test, then reused for the
+        // remaining summaries.
+        private ModelRelationHelper relationHelper;
+        private Set<Entity> dimensionEntities;
+
+        TierTargetJudge(HyperCriteria criteria) {
+            this.criteria = criteria;
+            // The cast depends on match having already passed isModelEntity.
+            this.entity = (CalculateModelEntity) criteria.getTable();
+        }
+
+        boolean isTarget(HyperSummary summary) {
+            return !isMetric(summary) && !isOnceCalUnderHeaderFilters(summary) && hasToMultiRelation(summary);
+        }
+
+        private boolean isMetric(HyperSummary summary) {
+            // 标准字段不做自动判断
+            return ProcedureHelper.isMetric(summary, CollectionUtils.copy(criteria.getSummaries())) || summary instanceof MetricHyperSummary;
+        }
+
+        private boolean isOnceCalUnderHeaderFilters(HyperSummary summary) {
+            // A once-calculated summary is excluded only when header filters are present; without
+            // them it still goes through the relation test.
+            return CollectionUtils.isNotEmpty(criteria.getFilterContext().getHeaderFilters()) && summary.accept(new OnceCalSummaryVisitor());
+        }
+
+        private boolean hasToMultiRelation(HyperSummary summary) {
+            // Dimension tables come from every grouping dimension of the criteria, while target
+            // tables come only from the dimensions this summary reads.
+            if (dimensionEntities == null) {
+                relationHelper = new ModelRelationHelper(entity.getRelations());
+                dimensionEntities = getEntities(entity, criteria.getDimensions());
+            }
+            // If either set is empty, the anyMatch below finds no pair and the summary is not a
+            // target.
+            Set<Entity> targetEntities = getEntities(entity, summary.accept(new HyperSummaryDimensionVisitor()));
+            // 目标表中任意一个表与任意一个维度表之间满足 isToMulti 关系
+            return targetEntities.stream().anyMatch(from -> dimensionEntities.stream().anyMatch(to -> relationHelper.isToMulti(from, to)));
+        }
     }
 
 
